When the server answers with the session-expired packet and no relogin happens, or three relogins have already failed, the subscriber gets a bare Throwable holding only the server's text. Code that handles the error cannot tell an expired session from any other failure without comparing message strings. It also cannot tell what the status byte was, or whether the automatic relogin gave up. These errors should carry a recognisable type with that information, and still deliver the same message. Then the API layer can react properly, for example by sending the user back to the login screen.

Today a 3000 reply is read as a skipped string, then a status byte `code`, then the message `msg`. If the code is 1, a user name is present and `owner.reloginCount` is below 3, a relogin starts and nothing is emitted. Every other outcome ends the stream with `subscriber.onError(new Throwable(msg))`. There are two such sites. One is in the branch where the count has reached 3 and is reset to 0. The other is the fall-through for a code other than 1, or for a missing user. Both produce an anonymous `Throwable` whose only content is the server's text.

That is the gap. Malformed replies in the same handler already become `RequestException`, but session expiry, the one case with a clear meaning, becomes the least specific type Java offers. A subscriber further down that wants to say "your login has expired, please sign in again" would have to match on `msg`. That text comes from the server and may be empty or localised. The status byte is thrown away. So is the fact that the relogin loop ran out of attempts, although at the moment of the error both values are right there in local variables.

I want a dedicated error type for this case, nested in the handler because the handler is the only place that produces it. It extends `Throwable` rather than `RequestException`. The present errors are plain `Throwable`, so a subclass keeps every existing `onError` handler working: `getMessage()` still returns `msg` unchanged, and anything that catches or logs a `Throwable` sees no difference. Extending `RequestException` would change the type's relationship to the transport errors, and I only know its String constructor. Mixing session expiry with I/O failures would also undo the point of the separation.

The type carries two package-visible fields, in the same direct-field style the file already uses with `owner.reloginCount`. The first is `code`, the status byte as read. The second is `reloginExhausted`, which is true only in the branch that resets the count after three attempts. I also add `isReloginAllowed()`, which reports whether the status byte was 1, and a static `isSessionExpired(Throwable)` so callers in the api package can test an arbitrary error in one call. The enclosing class is package-private, so this type is for the api layer's own use, where `SocketRequestOnSubscribe` lives. The UI would get the information through whatever that layer exposes.

I considered adding a third flag for "no user was logged in". That case already shows up as `code == 1` together with `reloginExhausted == false`, and the caller can ask `CaiboApp` about the login state itself. So I keep the type small. I also considered putting the code into the message text. That would change a string that existing handlers may display, which the task rules out.

Nothing else in the flow changes. The relogin branch still returns without emitting. The count is still reset to 0 before the exhausted error. The cache entry is still left in place on a 3000 reply. The two `IOException`/`Exception` catches inside the 3000 block still produce `RequestException`, because those are parse failures and not expiry. The normal path still clears the cache and emits a `SocketPacket`.

Two examples. First, a 3000 reply with status byte 0 and message "expired". Today the subscriber receives a `Throwable` with message "expired" and nothing more. Afterwards it receives a `SessionExpiredException` whose `getMessage()` is "expired", with `code` 0, `isReloginAllowed()` false and `reloginExhausted` false. Second, status byte 1 with a logged-in user when `owner.reloginCount` is already 3. Today the count goes to 0 and a plain `Throwable(msg)` is emitted. Afterwards the count still goes to 0, and the error is a `SessionExpiredException` with `code` 1, `isReloginAllowed()` true and `reloginExhausted` true.

The comments need to follow. The header says the server's message "becomes the error", which stays true but should say the error is now a recognisable session-expiry type. The inline example comment about code 1 and code 0 should say the same. The new class gets short comments in the file's existing language, matching the Chinese comments already there. It also needs a `serialVersionUID`, since `Throwable` is serialisable.

A test should feed a 3000 packet with status byte 0 and check three things: the error is a `SessionExpiredException`, the message equals the packet's string, and the flags are as above. It should also drive `reloginCount` to 3 with a logged-in user and check that `reloginExhausted` is true and the count is back to 0. A non-3000 packet must still produce a `SocketPacket`, and a truncated 3000 packet must still produce `RequestException`.

No protocol or stored data is touched. The packet is parsed exactly as before, in the same order, and only the type of the object handed to `onError` becomes more specific.

@@ -3,7 +3,9 @@
  * the cached request and emits a SocketPacket. A 3000 packet signals an expired session. If its
  * status byte is 1 and a user is logged in, it queries that user's data through ReloginOnNext to
  * get a new session and resend the cached request, for up to three rounds per
- * SocketRequestOnSubscribe. Otherwise the server's message becomes the error.
+ * SocketRequestOnSubscribe. Otherwise the server's message becomes the error, delivered as a
+ * SessionExpiredException that also carries the status byte and whether the relogin rounds ran
+ * out, so the api layer can recognise an expired session without matching on the message text.
  */
 package com.sylevo.cp365.api;
 
@@ -57,7 +59,8 @@
                     String msg = StreamReader.readString(dataInputStream);
                     String userName = CaiboApp.getInstance().isLogin() ? CaiboApp.getInstance().getCurrentAccount().userName : "";
                     // Example: code 1 with logged-in user "abc" starts a relogin; code 0, or no
-                    // logged-in user, ends the stream with the message as the error.
+                    // logged-in user, ends the stream with a SessionExpiredException holding the
+                    // message and the status byte.
                     if ((code == 1) && !TextUtils.isEmpty(userName)) {                                                      //重新登陆
                         // reloginCount is shared with ReloginResponseOnNext through owner. With
                         // counts 0, 1 and 2 a relogin runs; the next 3000 resets the count to 0
@@ -76,11 +79,13 @@
                             return;
                         } else {
                             owner.reloginCount = 0;
-                            subscriber.onError(new Throwable(msg));
+                            // 重新登陆次数用完
+                            subscriber.onError(new SessionExpiredException(msg, code, true));
                             return;
                         }
                     }
-                    subscriber.onError(new Throwable(msg));
+                    // 不允许重新登陆或当前没有登陆用户
+                    subscriber.onError(new SessionExpiredException(msg, code, false));
                     return;
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -108,4 +113,35 @@
             subscriber.onError(new RequestException(e.getMessage()));
         }
     }
+
+    /**
+     * 登陆失效(3000号协议)时交给订阅者的错误。
+     * 消息仍是服务器返回的内容, 另外保留状态字节以及重新登陆是否已用完。
+     */
+    static final class SessionExpiredException extends Throwable {
+
+        private static final long serialVersionUID = 1L;
+
+        /** 3000号协议中的状态字节 */
+        final byte code;
+
+        /** 是否已经重新登陆三次仍然失效 */
+        final boolean reloginExhausted;
+
+        SessionExpiredException(String msg, byte code, boolean reloginExhausted) {
+            super(msg);
+            this.code = code;
+            this.reloginExhausted = reloginExhausted;
+        }
+
+        /** 服务器是否允许重新登陆(状态字节为1) */
+        boolean isReloginAllowed() {
+            return code == 1;
+        }
+
+        /** 判断一个错误是否为登陆失效 */
+        static boolean isSessionExpired(Throwable throwable) {
+            return throwable instanceof SessionExpiredException;
+        }
+    }
 }
